When the comment bar opens, in chat or gift mode, it stays hidden during its short slide and then pops into place, so the slide is never seen. It should be visible from the moment it is shown, even when reopened while still sliding away.

Both showChat and showInput animate rootView back to translationY 0 over 50 ms, but the only thing that makes the bar visible is setVisibility(View.VISIBLE) inside onAnimationEnd. A bar that is GONE when a show call arrives therefore stays GONE for the whole slide and appears only once nothing is left to move. The animation runs, but nobody sees it.

The remedy is to set rootView VISIBLE before the animation starts, which leaves the end listener with nothing to do. I can't simply drop it, though. View.animate() returns the same ViewPropertyAnimator each time, and a listener stays on it until it is replaced. The hiding side probably registers its own end listener there to set the bar GONE, and without a replacement that listener would fire at the end of the show. So the show has to clear it with setListener(null). Order matters too: translationY(0) cancels a running animation of the same property, and that cancel calls onAnimationEnd on whichever listener is attached at that moment. Clearing must come before translationY, not after it as the present chain does. Making the bar visible in onAnimationStart instead would still leave the old listener attached when that cancel happens.

Take a bar resting GONE at offset 100. Today showChat moves it from 100 to 0 unseen and it appears at 0 after 50 ms; afterwards it is VISIBLE at 100 and visibly travels to 0. Now take showInput("gift") called while a hide has reached offset 60. Today the cancel would fire the hide listener, blank the bar and bring it back 50 ms later; afterwards it stays visible and slides from 60 to 0. If the offset is already 0, there is no travel to see, but the bar still appears at once.

The two methods carry the same chain, so both need the same treatment; the live screens use chat and gift modes alike. A test should check that the root is VISIBLE as soon as either method returns, that it is still VISIBLE once animations finish after an interrupted hide, and that a later hide still ends GONE.

@@ -172,16 +172,14 @@
         if (panelShown) return;
         numberMode = false;
         switchMode("chat");
-        // Slides back to rest in 50 ms; the view becomes VISIBLE only when that animation ends.
+        // VISIBLE from the start, so the 50 ms slide back to rest is seen. The listener must be
+        // cleared before translationY, which cancels a running hide and would otherwise let its
+        // listener set the bar GONE.
+        rootView.setVisibility(View.VISIBLE);
         rootView.animate()
+                .setListener(null)
                 .translationY(0)
                 .setDuration(50)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        getRootView(CommentBar.this).setVisibility(View.VISIBLE);
-                    }
-                })
                 .start();
 
         resetInputs();
@@ -196,15 +194,12 @@
         // numberMode is true only for "gift", so text and hint go to the box that is shown.
         numberMode = "gift".equals(mode);
         switchMode(mode);
+        // Same order as in showChat: visible first, then the old listener off, then the slide.
+        rootView.setVisibility(View.VISIBLE);
         rootView.animate()
+                .setListener(null)
                 .translationY(0)
                 .setDuration(50)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        getRootView(CommentBar.this).setVisibility(View.VISIBLE);
-                    }
-                })
                 .start();
 
         resetInputs();
